The device bean gives no trace of how its state changes, which makes device problems hard to follow in the log. A device going online or offline, gaining or losing its jupnp device, being renamed, or being restored from serialized form all happen silently. The failure cases are silent too. A bean without a name fails inside getName with a bare NullPointerException. A serial that starts with a comma later shows up blank or makes getSnStr throw. I want these moments logged with enough of the bean's state to tell devices apart. Behaviour, texts and the serialized form must stay as they are.

The bean is plain state with a few odd corners, and today none of them leave a trace. setOnline, setDevice and setName just assign. Nothing logs when the transient fields come back empty after deserialization. getName calls replace on name directly, so a bean built through DeviceBean(int type) has no name, and calling getName on it throws a NullPointerException. That exception says nothing about which bean it came from. One such bean is posted as a sticky event elsewhere in the program, so this is a real path for a nameless bean. The task is about diagnostics, so I will not change any of these behaviours. I only make them visible.

The file already depends on Android through TextUtils, so android.util.Log is the natural tool. I add a private static final TAG of "DeviceBean". It is short enough for Log's tag limit.

Every message needs to identify the bean, so I want one private describe() helper. I do not reuse toString because its text is existing output that may be logged or compared elsewhere. It also prints the full jupnp Device, which is long. It leaves out deviceUid and shareCode, which are exactly what AumiCast checks for environment info.

describe() gives name, uuid, type, online, the device's UDN (or "none"), and deviceUid. For shareCode it only says whether it is set or unset. Nothing in diagnostics needs the code itself, and it is used to fetch bindings, so I would rather not put it in the log. The UDN comes from getIdentity().getUdn() on the raw Device type, which is jupnp API the file already imports.

One constraint shapes everything: the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Non-private methods and non-private fields feed into it, while private static fields and private methods do not. A public describe() would silently change the UID and break reading any previously stored instance.

So everything I add is private. That covers TAG, describe(), and a private readObject. TAG is a compile-time constant, so it does not produce a static initializer either. readObject calls defaultReadObject first, so the stream format and the fields read are unchanged. Gson, which AumiCast uses for the history list, does not go through readObject at all. That hook only covers Java serialization, such as passing the bean through an Intent.

In getName I add a warning when name is null, logged with describe(), and then let the replace run as before. The NullPointerException still happens exactly where it happens today. The log line just tells me which uuid and type it belonged to. The comment above getName says the method requires a non-null name. That stays true, but I extend the comment so it mentions the warning.

setName logs a rename only when there was a previous name and the new one differs. The first assignment and repeated identical names stay quiet. The message carries the uuid because two devices can share a display name.

setDevice and setOnline log only on real transitions. setDevice compares the previous reference with the new one and logs "Device attached" or "Device detached", with describe() taken after the assignment so it shows the new state. setOnline reads the old value, assigns, and logs "Online" or "Offline" if the value changed. Logging every call would flood the log if discovery callbacks repeat the same state.

online is volatile, but the read-then-write is not atomic. Two threads racing could each log a transition, or one could be missed. For diagnostics that is acceptable, and adding synchronization would change the class's concurrency behaviour for no functional reason.

setSn covers the subtle case. getSnStr returns "--" for a null or empty serial, and otherwise the text before the first comma via sn.split(",")[0]. If the serial starts with a comma, that first part is empty. For ",A1", split gives ["", "A1"] and getSnStr returns "". For ",", split drops the trailing empty strings and returns an empty array, so getSnStr throws ArrayIndexOutOfBoundsException. Today both cases pass silently through setSn and surface later in the adapter. Under the new lines, setSn(",A1") logs a warning that nothing comes before the first comma. getSnStr still returns "". setSn(",") logs the same warning, and getSnStr still throws as before. An empty or null serial gets its own warning saying getSnStr will show "--". I check the first character rather than splitting, so the setter does no extra allocation and cannot throw itself. The placeholder "-----" never goes through setSn, so it stays silent.

A second example: a bean built as DeviceBean("Bedroom TV", "bedroom-tv") starts with online false. Calling setOnline(true) today changes the field with no output. Under the new lines it logs "Online: name='Bedroom TV', uuid='bedroom-tv', type=0, online=true, device=none, deviceUid=null, shareCode=unset". A second setOnline(true) logs nothing.

No constructor logs, so the tests that only construct beans never touch Log. Paths through AumiCast will reach the setters, though. It still has to be checked that the unit tests run where android.util.Log is usable. That is probably already so, because getSnStr needs TextUtils. A test should pin down that getName on a nameless bean still throws NullPointerException, and that getSnStr still returns "" for ",A1" and "--" for an empty serial. It should also check that a Java-serialized bean written before this change still deserializes, with device null and online false.

@@ -7,12 +7,17 @@
 package com.ixnotia.dlna.client.bean;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jupnp.model.meta.Device;
 
 public class DeviceBean implements Serializable {
+    private static final String TAG = "DeviceBean";
+
     private String name; //设备名称
     private String uuid;
     /**
@@ -54,13 +59,20 @@
     }
 
     public String getName() {
-        // Requires name to be non-null, since replace runs on it directly. Two capitalisations of
-        // one string are swapped for a fixed display string, while the stored name and toString
-        // keep the original text.
+        // Requires name to be non-null, since replace runs on it directly; a missing name is
+        // logged with the rest of the bean's state just before that replace fails. Two
+        // capitalisations of one string are swapped for a fixed display string, while the stored
+        // name and toString keep the original text.
+        if (name == null) {
+            Log.w(TAG, "getName() on a bean without a name: " + describe());
+        }
         return name.replace("AumiTv", "15OS").replace("aumitv", "15OS");
     }
 
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            Log.d(TAG, "Renamed '" + this.name + "' to '" + name + "' (uuid='" + uuid + "')");
+        }
         this.name = name;
     }
 
@@ -85,7 +97,11 @@
     }
 
     public void setDevice(Device device) {
+        Device previous = this.device;
         this.device = device;
+        if (previous != device) {
+            Log.d(TAG, (device == null ? "Device detached: " : "Device attached: ") + describe());
+        }
     }
 
     public boolean isUsed() {
@@ -107,6 +123,12 @@
     }
 
     public void setSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "Serial cleared, getSnStr() will show \"--\": " + describe());
+        } else if (sn.charAt(0) == ',') {
+            Log.w(TAG, "Serial '" + sn + "' has nothing before its first comma, "
+                    + "getSnStr() will not give a usable value: " + describe());
+        }
         this.sn = sn;
     }
 
@@ -123,7 +145,11 @@
     }
 
     public void setOnline(boolean online) {
+        boolean wasOnline = this.online;
         this.online = online;
+        if (wasOnline != online) {
+            Log.i(TAG, (online ? "Online: " : "Offline: ") + describe());
+        }
     }
 
     public String getShareCode() {
@@ -140,6 +166,25 @@
 
     public void setDeviceUid(String deviceUid) {
         this.deviceUid = deviceUid;
+    }
+
+    /**
+     * Short state summary for log lines. Private on purpose, so the default serialVersionUID
+     * stays the same. The share code itself is never printed, only whether it is set.
+     */
+    private String describe() {
+        return "name='" + name + '\'' +
+                ", uuid='" + uuid + '\'' +
+                ", type=" + type +
+                ", online=" + online +
+                ", device=" + (device == null ? "none" : device.getIdentity().getUdn()) +
+                ", deviceUid=" + deviceUid +
+                ", shareCode=" + (TextUtils.isEmpty(shareCode) ? "unset" : "set");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Log.d(TAG, "Restored from serialized form, offline and without device until set: " + describe());
     }
 
     @Override
